Gaze settings made before a VR service is attached are only partly kept. Colour, distance and size are replayed on attach, but the scale is never sent, and a gaze image set by path or by texture is silently dropped when no service exists yet. An app that configures its reticle early, for example while the view is still being built, ends up with the plain white dot and the wrong scale. The gaze should remember its image and scale and apply them whenever a service is attached. Callers should also be able to ask which gaze image is active.

Today `attachService` stores the service and, if it is not null, pushes `colorR/colorG/colorB`, `distance` and `size` into it. The comment above it says the point is that setters called before a service is attached still take effect. That promise only holds for three of the five things a caller can set. `setScale` stores `scale` and forwards it only when a service is present, so a scale set early never reaches the service. `setGazeImagePath` and `setGazeImageTexture` go further: their whole body sits inside `if (service != null)`, and the inline comment says so plainly: without a service, the whole call is ignored.

The image case is the more serious one. A caller who picks a custom reticle image during setup, before `attachService` has been given a service, gets nothing. When the service arrives, the reticle keeps whatever style it had, probably the default white dot. No error is raised and no value is left behind to check, so the mistake is invisible. The same happens after `onDestroy` followed by a new `attachService`. The colour, distance and size come back, but the image is gone for good because it was never stored anywhere.

So the gaze needs to own the image state the same way it owns colour and distance. I want three pieces of private state: which kind of image is active (none, a path, or a texture), the last path, and the last texture id. A path and a texture are mutually exclusive on the service side. The existing code switches the reticle style to 4 for a path and 5 for a texture. So setting one must clear the other, and the source field says which one is valid. I name the styles 0, 4 and 5 as private constants rather than leaving the bare numbers in three methods. The numbers themselves stay exactly as they are, since the service protocol rests on them.

The setters then become: store first, forward only if a service exists. `setGazeImagePath` stores the path, zeroes the texture id and marks the source as a path. `setGazeImageTexture` does the mirror image. The actual talking to the service moves into two private helpers, one per kind. Each keeps today's exact sequence: compare `getReticleStyle()` with the target style, call `changeReticleStyle` only when it differs, then call `updateReticleAnimationPath` or `updateReticleImageTexture`. With a service attached, the calls the service sees are identical to today's, so nothing changes for callers who already set the image after attaching.

`attachService` gains two things after the existing three calls. It sends `setGazeScale(scale)`, and it replays the image through the same helpers when the source is a path or a texture. When no image was ever set, I deliberately leave the reticle style untouched instead of forcing style 0. Today attaching never calls `changeReticleStyle`, and a service that already shows some style should not be reset just because a new Gaze was wired to it. The comment on `attachService` has to list scale and the gaze image too, since otherwise it would undersell what it does.

One visible difference remains for everyone: `attachService` now always calls `setGazeScale`, with 1.0f when nothing was set. The view's construction path calls `attachService` right after `new Gaze()`, so the service will now see one extra `setGazeScale(1.0f)`. That matches the field default. The Cardboard renderer reads `gaze.scale` directly when it sizes the reticle, so drawing does not depend on this call. It matters only for whatever the service does with the value itself, and sending the cached value is exactly what the setter would have done had the service existed.

`resetGazeWhitePoint` needs a matching change. If it only sent style 0 to the service, a later re-attach would bring back the image the caller had explicitly dropped. So it now clears the source, the path and the texture id first, and then, if a service is present, calls `changeReticleStyle` with the default style. Without a service it used to do nothing. Now it still sends nothing, but it cancels any pending image, which is what "reset" should mean.

`onDestroy` keeps its body of setting `service` to null. Its comment says settings already sent stay in place. That is still true, but it should also say that the cached settings, the image included, are replayed by the next `attachService`, so the comment does not hint that the image is lost on destroy.

For the query side I add `hasGazeImage`, `getGazeImagePath` and `getGazeImageTexture`. The path getter returns null unless the source is a path, and the texture getter returns 0 unless the source is a texture. That way a stale value from an earlier setting can never leak out even if I forget to clear a field somewhere. I pick 0 as the "no texture" answer because it is never a texture a caller would generate for a reticle. Callers who need certainty should ask `hasGazeImage` first, and the javadoc says what is returned in each case.

I considered checking `isEnableSetGazePic` before applying an image on attach. Today's setters do not check it; they call straight into the service whenever one exists. Adding the check only on the replay path would make early and late calls behave differently, which is the inconsistency I am removing, so I leave support checks to the caller as today. I also considered clamping or rejecting a non-positive scale, since the doc says `>0`. That would change what `setScale` does today, and it has nothing to do with replay.

Two examples. A caller does `setGazeImagePath("/sdcard/gaze.png")` and `setScale(1.5f)` on a fresh Gaze, then calls `attachService(s)`. Under the present lines, `s` receives colour 1,1,1, distance -2.0f and size 0, and nothing else; the reticle stays as it was. Under the new lines, `s` also receives `setGazeScale(1.5f)`. If `s.getReticleStyle()` is not 4 it receives `changeReticleStyle(4)`, and then `updateReticleAnimationPath("/sdcard/gaze.png")`. In a second case, a caller sets texture 7 while attached, calls `onDestroy`, then attaches service `t`. Today `t` gets no image at all. With the change, `t` gets style 5 if needed and `updateReticleImageTexture(7)`, and `getGazeImageTexture()` returns 7 throughout.

Edge cases: setting a path and then a texture leaves only the texture cached, and `getGazeImagePath()` returns null. A null path is stored and forwarded just as today's code would forward it. `attachService(null)` still only detaches and replays nothing. Re-attaching the same service replays everything again, which is harmless because each call simply sets state.

A test should pin down the following. Image and scale set before attach reach the service in the stated order. `changeReticleStyle` is skipped when the service already reports the target style. Path and texture replace each other. `resetGazeWhitePoint` without a service prevents a later replay. Attaching with no image set never calls `changeReticleStyle`. The getters return null or 0 for the inactive kind.

@@ -33,6 +33,32 @@
 	 */
 	public static final int NVR_GAZE_SIZE_MR = 4;
 
+	/**
+	 * 默认的白点样式
+	 */
+	private static final int RETICLE_STYLE_DEFAULT = 0;
+	/**
+	 * 本地路径图片样式
+	 */
+	private static final int RETICLE_STYLE_IMAGE_PATH = 4;
+	/**
+	 * TextureID 图片样式
+	 */
+	private static final int RETICLE_STYLE_IMAGE_TEXTURE = 5;
+
+	/**
+	 * 未设置注视点图片
+	 */
+	private static final int GAZE_IMAGE_NONE = 0;
+	/**
+	 * 注视点图片来自本地路径
+	 */
+	private static final int GAZE_IMAGE_PATH = 1;
+	/**
+	 * 注视点图片来自TextureID
+	 */
+	private static final int GAZE_IMAGE_TEXTURE = 2;
+
 	public BrisatoVRService service;
 	public float colorR = 1;
 	public float colorG = 1;
@@ -43,13 +69,26 @@
 
 	public boolean colorChanged;
 
+	/**
+	 * 当前注视点图片的来源, GAZE_IMAGE_NONE 表示使用白点
+	 */
+	private int gazeImageSource = GAZE_IMAGE_NONE;
+	/**
+	 * 最近一次设置的图片路径, 仅在来源为路径时有效
+	 */
+	private String gazeImagePath;
+	/**
+	 * 最近一次设置的TextureID, 仅在来源为Texture时有效
+	 */
+	private int gazeImageTexture;
+
 	public Gaze() {
 
 	}
 
 	/**
-	 * Replays the cached color, distance and size, so setters called before a service is attached
-	 * still take effect. Passing null only detaches.
+	 * Replays the cached color, distance, size, scale and gaze image, so setters called before a
+	 * service is attached still take effect. Passing null only detaches.
 	 */
 	public final void attachService(BrisatoVRService service) {
 		this.service = service;
@@ -57,6 +96,14 @@
 			this.service.setGazeColor(colorR, colorG, colorB);
 			this.service.setGazeDistance(distance);
 			this.service.setGazeSize(size);
+			this.service.setGazeScale(scale);
+			// Only a gaze image set earlier is replayed. With none cached, the reticle style the
+			// service already has is left alone.
+			if (gazeImageSource == GAZE_IMAGE_PATH) {
+				applyGazeImagePath();
+			} else if (gazeImageSource == GAZE_IMAGE_TEXTURE) {
+				applyGazeImageTexture();
+			}
 		}
 	}
 
@@ -81,6 +128,31 @@
 	 */
 	public float getScale() {
 		return scale;
+	}
+
+	/**
+	 * 当前是否设置了注视点图片(路径或TextureID). 调用 {@link #resetGazeWhitePoint()} 后返回false
+	 */
+	public boolean hasGazeImage() {
+		return gazeImageSource != GAZE_IMAGE_NONE;
+	}
+
+	/**
+	 * 最近一次通过 {@link #setGazeImagePath(String)} 设置的图片路径
+	 * 
+	 * @return 图片路径; 如果当前使用白点或TextureID则返回null
+	 */
+	public String getGazeImagePath() {
+		return gazeImageSource == GAZE_IMAGE_PATH ? gazeImagePath : null;
+	}
+
+	/**
+	 * 最近一次通过 {@link #setGazeImageTexture(int)} 设置的TextureID
+	 * 
+	 * @return TextureID; 如果当前使用白点或图片路径则返回0
+	 */
+	public int getGazeImageTexture() {
+		return gazeImageSource == GAZE_IMAGE_TEXTURE ? gazeImageTexture : 0;
 	}
 
 
@@ -112,16 +184,20 @@
 	 * 释放Gaze持有的资源
 	 */
 	public void onDestroy() {
-		// Only drops the reference. Settings already sent to the service stay in place.
+		// Only drops the reference. Settings already sent to the service stay in place, and the
+		// cached settings, the gaze image included, are replayed by the next attachService call.
 		service = null;
 	}
 
 	/**
-	 * 重置注视点中心点的白点
+	 * 重置注视点中心点的白点; 同时清除已缓存的注视点图片, 之后 attachService 不会再恢复该图片
 	 */
 	public void resetGazeWhitePoint() {
-		if (service != null) {
-			service.changeReticleStyle(0);
+		gazeImageSource = GAZE_IMAGE_NONE;
+		gazeImagePath = null;
+		gazeImageTexture = 0;
+		if (service != null) {
+			service.changeReticleStyle(RETICLE_STYLE_DEFAULT);
 		}
 	}
 
@@ -164,16 +240,16 @@
 	 * 设置框架中心点的图片
 	 * 
 	 * @param gazeImagePath
-	 *            图片的SD 本地路径
+	 *            图片的SD 本地路径; 未attachService时会先缓存, 在attachService时生效
 	 */
 	public void setGazeImagePath(String gazeImagePath) {
-		if (service != null) {
-			// The reticle style is changed only when it differs. Without a service, the whole call
-			// is ignored.
-			if(service.getReticleStyle() != 4){
-				service.changeReticleStyle(4);
-			}
-			service.updateReticleAnimationPath(gazeImagePath);
+		// The path replaces any texture set before. It is kept even without a service so the next
+		// attachService call can apply it.
+		this.gazeImagePath = gazeImagePath;
+		this.gazeImageTexture = 0;
+		gazeImageSource = GAZE_IMAGE_PATH;
+		if (service != null) {
+			applyGazeImagePath();
 		}
 	}
 
@@ -181,14 +257,16 @@
 	 * 设置框架中心点的图片
 	 * 
 	 * @param gazeImgTexture
-	 *            图片的TextureID
+	 *            图片的TextureID; 未attachService时会先缓存, 在attachService时生效
 	 */
 	public void setGazeImageTexture(int gazeImgTexture) {
-		if (service != null) {
-			if (service.getReticleStyle() != 5) {
-				service.changeReticleStyle(5);
-			}
-			service.updateReticleImageTexture(gazeImgTexture);
+		// The texture replaces any path set before. It is kept even without a service so the next
+		// attachService call can apply it.
+		this.gazeImageTexture = gazeImgTexture;
+		this.gazeImagePath = null;
+		gazeImageSource = GAZE_IMAGE_TEXTURE;
+		if (service != null) {
+			applyGazeImageTexture();
 		}
 	}
 	
@@ -219,4 +297,24 @@
 		}
 	}
 
+	/**
+	 * 把缓存的图片路径交给service; 只在样式不同时切换样式. 调用前service不能为null
+	 */
+	private void applyGazeImagePath() {
+		if (service.getReticleStyle() != RETICLE_STYLE_IMAGE_PATH) {
+			service.changeReticleStyle(RETICLE_STYLE_IMAGE_PATH);
+		}
+		service.updateReticleAnimationPath(gazeImagePath);
+	}
+
+	/**
+	 * 把缓存的TextureID交给service; 只在样式不同时切换样式. 调用前service不能为null
+	 */
+	private void applyGazeImageTexture() {
+		if (service.getReticleStyle() != RETICLE_STYLE_IMAGE_TEXTURE) {
+			service.changeReticleStyle(RETICLE_STYLE_IMAGE_TEXTURE);
+		}
+		service.updateReticleImageTexture(gazeImageTexture);
+	}
+
 }
